The list divider always runs the full padded width of the list, from the left padding edge to the right padding edge. Many list screens want the line inset instead, for example starting under the text rather than under an icon, or stopping short of the right edge. Today the only way to get that is to pad the whole list, which moves the rows too. Please let callers choose a left and a right inset for the line, in pixels or from dimension resources. Lists built without setting insets must look exactly as they do now.

Today onDraw takes its horizontal extent straight from the list. left is parent.getPaddingLeft(), and right is parent.getWidth() minus parent.getPaddingRight(). Every divider therefore spans exactly the padded width. The Builder only carries a colour and a height, so no caller can say anything about where the line starts or ends. The header comment states this outright: the rectangle is painted "across the list's padded width".

That is the gap. A screen that wants an inset line, such as one aligned with a text column next to an avatar, has two poor options today. It can add padding to the RecyclerView, but that shifts the rows themselves as well as the line. It can also write its own decoration, which duplicates everything this class already gets right: skipping the last row, honouring bottomMargin, and following translationY during animations. This decoration is built from about twenty places, so a small inset option here serves all of them.

I want the inset to be a property of the decoration, set once through the Builder, just like colour and size. I am adding two ints, marginLeft and marginRight, to the Builder with a default of 0. They are copied into final fields in the private constructor, the same way size is. onDraw then adds marginLeft to the padded left edge and subtracts marginRight from the padded right edge. The defaults are zero, so every existing caller that never touches the new methods computes the same left and right as before and draws the same rectangle.

For the Builder surface I follow the pattern that is already there. The class has color(int) for raw values beside colorResId(int) for resources, and sizeResId(int) for dimensions. So I am adding margin(int left, int right) taking pixels, and marginResId(int leftId, int rightId), which resolves both ids through getDimensionPixelSize. That is the same call sizeResId uses, so the rounding matches. Because the common case is a symmetric inset, I also add one-argument versions of both, and they delegate to the two-argument ones. All of these return this, so they chain with the existing calls.

I considered letting the insets also affect getItemOffsets, but that would be wrong. The offset only reserves vertical space below a row (outRect bottom = size). A horizontal inset of the line has nothing to do with how much room the row gets. So getItemOffsets stays exactly as it is, and isLast keeps controlling both methods in the same way.

One edge case needs handling. If the insets together are larger than the padded width, which could happen in a narrow list or before layout when getWidth() is still 0, right ends up at or below left. I would rather not depend on how Canvas treats an inverted rectangle. So onDraw returns early when right <= left, with a short comment saying why. The check sits before the loop because left and right are the same for every child, so if there is no room for one line there is no room for any. For existing callers with zero insets, that condition is only true when the list has no usable width, and then the old code could not have drawn a visible line either.

I am not clamping negative values. A negative margin would push the line into the list's padding. That is an odd request, but it is a deliberate one, and nothing in the class would break. The fields just hold whatever the caller passed, just as size does.

Two examples. Take a list 1080 pixels wide with no padding and a Builder that never calls margin. Before and after, left is 0 and right is 1080, so a 2-pixel line spans the whole width under each non-last row. Now take the same list with margin(48, 0). The old code has no such call. With the new lines, left becomes 48 and right stays 1080, so the line starts 48 pixels in. In a list with 16 pixels of padding on each side and margin(48), left is 16 + 48 = 64 and right is 1080 − 16 − 48 = 1016.

Comments need to stay true. The header says the rectangle goes across the list's padded width, and that the Builder collects colour and height. Both sentences now need to mention the margins. The comment on the Builder defaults lists which calls the defaults apply to. It has to name the margins and their default of zero pixels, so a reader knows that skipping margin leaves the line full width.

A test should pin down that a decoration built with no margins draws from getPaddingLeft() to getWidth() − getPaddingRight(), which shows callers are unaffected. It should check that margin(48, 0) shifts only the left edge. It should check that marginResId produces the same rectangle as margin with the resolved pixel values. It should check that insets wider than the list draw nothing. Finally, it should confirm that getItemOffsets returns the same bottom offset with and without margins.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under list rows. getItemOffsets leaves size pixels of space below each row, and
- * onDraw paints a rectangle of that height into the gap across the list's padded width. Both ask
- * isLast, so the row at the adapter's last position gets neither space nor line. The Builder
- * collects the colour and height, and build hands them to the private constructor, which is the
+ * onDraw paints a rectangle of that height into the gap across the list's padded width, less any
+ * left and right margin. Both ask isLast, so the row at the adapter's last position gets neither
+ * space nor line. The Builder collects the colour, height and margins, and build hands them to
+ * the private constructor, which is the
  * only way to make one.
  */
 package com.android.library.base.divider;
@@ -23,11 +24,15 @@
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -49,8 +54,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            // Margins wider than the padded list leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -67,10 +76,13 @@
     public static class Builder {
         private final Context context;
         /**
-         * These defaults apply when color or sizeResId is not called; size is in pixels.
+         * These defaults apply when color, sizeResId or margin is not called; size and margins are
+         * in pixels, and zero margins let the line span the list's padded width.
          */
         private int color = 0xFFE0E0E0;
         private int size = 2;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +103,29 @@
             return this;
         }
 
+        /**
+         * Insets the line from the list's left and right padding edges, in pixels.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            this.marginLeft = leftMargin;
+            this.marginRight = rightMargin;
+            return this;
+        }
+
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            // Converts the dimension resources to whole pixels, as sizeResId does.
+            return margin(context.getResources().getDimensionPixelSize(leftMarginId),
+                    context.getResources().getDimensionPixelSize(rightMarginId));
+        }
+
+        public Builder marginResId(int horizontalMarginId) {
+            return marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
